The blur takes a single radius and applies it equally across and down. A caller cannot blur a bitmap more in one direction than the other, for example when the image is later stretched unevenly or when a purely horizontal smear is wanted. Let callers choose the horizontal and vertical strength separately, with zero in one direction meaning no blur along it. A negative strength, or zero in both directions, should give null, in line with how a radius below 1 is treated today. Existing calls with one radius must keep compiling and return exactly the same pixels.

The blur runs as two passes, one across the rows and one down the columns, yet the only public entry accepts one `radius`. Everything that depends on the kernel size is derived from it once, near the top: the window width `d`, the divisor `divsum`, the lookup table `dv` and the circular buffer `stack`. By the time the vertical pass starts, those values are simply still in place. That is the whole reason the two directions cannot differ. Nothing in the idea of the algorithm ties them together, since a horizontal pass followed by a vertical one is already separable.

The need is easy to picture. A bitmap that is later drawn wider than its natural proportions shows a uniform blur as an uneven one, because the stretch widens the kernel along with the picture. Compensating for that takes a smaller horizontal radius. A directional smear is the extreme case: full strength one way and none the other. Calling the present method several times cannot produce either, because each call spreads colour by the same amount in both directions.

I want the general form to take `radiusX` and `radiusY`, and the existing three-argument form to hand its one radius to both. `BlurTransformation` calls `StackBlur.blur(bitmap, radius, true)` and assigns the result back to its bitmap, so that signature has to stay and mean what it means now. The new form has a different number of arguments, so overload resolution has nothing ambiguous to decide.

Inside, I keep a local named `radius` that holds the radius of the pass being run. It starts as `radiusX`, and just before the vertical loop it becomes `radiusY`. The alternative is to give each pass its own set of suffixed variables, which would mean touching every use of `radius`, `d`, `dv` and `stack` in both loops. These loops are long and nearly symmetrical, and that is exactly where a renamed index slips through unnoticed. Switching the state at the single point between the passes leaves the sliding-window arithmetic alone.

The values that must switch together are `radius`, `d`, `r1`, `dv` and `stack`. Missing any one would be a quiet error: a stale `dv` would divide by the wrong total weight, and a stale `d` would wrap the circular buffer at the wrong length. I put all five in one block so the dependency is plain to see. `r1` is `radius + 1`, so it follows the radius like the others.

The block only runs when `radiusY` differs from `radiusX`. With equal radii the table and the buffer are already the right size, and rebuilding them would be waste on the path that single-radius callers take. The table is not small: at radius 25, `divsum` is 676, so `dv` has 256 * 676 = 173056 entries. A vertical radius of 4 needs a table of 256 * 25 = 6400 entries, which is cheap next to that.

Since the table may now be built twice, its construction belongs in a small private helper, `averageTable`. At present `divsum` is computed as `(d + 2) >> 1` and then squared. With `d` equal to 2 * radius + 1 that shift gives exactly `radius + 1`, so the helper can square `radius + 1` directly. For radius 3 the old route gives (9 >> 1)² = 16 and the new one gives 4² = 16. The entries are still `i / divsum`, so a given radius yields the same table as before.

Zero deserves care, because today any radius below 1 returns null and so a zero radius never reaches the passes. With radius 0 the window is one pixel wide, `r1` is 1 and `divsum` is 1, which makes `dv` a 256-entry table where each index maps to itself. A pass over a window of one pixel with weight one should therefore hand each channel value through unchanged. That means no special branch to skip a pass is needed, although a zero radius still pays for walking the pixels.

The null rule has to be restated for two values. A negative radius in either direction is meaningless and returns null. Zero in both directions also returns null, because a single radius of 0 arrives as the pair 0 and 0 and must keep returning null. Only a mix of zero and a positive value is newly accepted. The check stays where it is, after the optional copy, so the order of work for rejected input does not move.

A small example shows the difference. Take a 3 by 3 bitmap whose red channel is 160 in the centre and 0 elsewhere. With one radius of 1 the weights are 1, 2, 1 over a divisor of 4. The horizontal pass turns the middle row into 40, 80, 40, and the vertical pass then gives rows of 10, 20, 10, then 20, 40, 20, then 10, 20, 10. That is the only shape radius 1 can produce today, and the single-radius call keeps producing it.

With `radiusX` 1 and `radiusY` 0, the horizontal pass gives the same 40, 80, 40 in the middle row. Before the vertical pass the state switches to a one-pixel window, and the result stays 40, 80, 40 with the rows above and below still at 0. Swapping the two radii should give the same picture turned on its side, with 40, 80, 40 down the middle column.

Tests should pin down those three results, along with the null cases: the pairs 0 and 0, -1 and 3, and 3 and -1. A comparison between the single-radius call and the two-radius call with equal values protects existing callers. One case with two unequal positive radii on a non-square bitmap is worth having too, since it exercises a real switch of window size rather than a collapse to one pixel. The comments also need to follow, because the file header speaks of one radius and the null comment describes only a single value.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap with a stack blur, working on the bitmap itself or on a mutable copy. The blur
- * uses a triangular kernel 2·radius+1 pixels wide as a sliding window. The horizontal pass unpacks
+ * uses a triangular kernel 2·radius+1 pixels wide as a sliding window. Each pass has its own
+ * radius, and a pass with radius 0 leaves the colours as they are. The horizontal pass unpacks
  * pix into the per-channel arrays r, g and b. The vertical pass reads those arrays and packs its
  * results back into pix, which is then written to the bitmap. Each step updates running sums
  * instead of re-adding the window, so the cost per pixel does not grow with radius. Pixels beyond
@@ -14,16 +15,36 @@
 
 	/**
 	 * Stack blur: a horizontal pass followed by a vertical pass over the RGB channels.
-	 * The alpha channel of each pixel is kept.
+	 * The alpha channel of each pixel is kept. Both passes use the same radius, and a radius below
+	 * 1 returns null.
 	 */
 	public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+		return blur(sentBitmap, radius, radius, canReuseInBitmap);
+	}
+
+	/**
+	 * Stack blur with a separate radius for each direction. The alpha channel of each pixel is
+	 * kept.
+	 *
+	 * @param sentBitmap the bitmap to blur
+	 * @param radiusX the radius of the horizontal pass, or 0 for no horizontal blur
+	 * @param radiusY the radius of the vertical pass, or 0 for no vertical blur
+	 * @param canReuseInBitmap true to blur sentBitmap itself, false to blur a mutable copy
+	 * @return the blurred bitmap, or null if a radius is negative or both are 0
+	 */
+	public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
 		Bitmap bitmap;
 		// Reusing the bitmap requires it to be mutable, because setPixels writes into it.
 		if (canReuseInBitmap) bitmap = sentBitmap;
 		else bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
 
-		// A radius below 1 returns null, even after a copy has been made.
-		if (radius < 1) return null;
+		// A negative radius, or 0 in both directions, returns null, even after a copy has been
+		// made.
+		if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) return null;
+
+		// The radius of the pass being run. It starts as the horizontal one and is switched
+		// before the vertical pass.
+		int radius = radiusX;
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -42,17 +63,9 @@
 		int b[] = new int[wh];
 		int [] vmin = new int[Math.max(w,h)];
 
-		// divsum equals (radius+1)², the sum of the triangle weights. For radius 3, (9>>1)² = 16 =
-		// 1+2+3+4+3+2+1.
-		int divsum = (( d + 2 ) >> 1);
-		divsum *= divsum;
-		// dv maps a weighted channel sum, at most 255*divsum, straight to its average and avoids a
-		// division per pixel.
-		int dv[] = new int[256 * divsum];
+		// dv maps a weighted channel sum straight to its average.
+		int dv[] = averageTable(radius);
 		int i;
-		for ( i = 0; i < 256 * divsum; i++ ) {
-			dv[i] = ( i / divsum );
-		}
 
 		// A circular buffer that holds the RGB values of the d pixels currently in the window.
 		int stack[][] = new int[d][3];
@@ -164,6 +177,16 @@
 			}
 			yp += w;
 		}
+		// Everything that depends on the radius is switched together. With equal radii the values
+		// of the horizontal pass still fit, and the buffer is refilled for each column.
+		if (radiusY != radiusX) {
+			radius = radiusY;
+			d = (radius << 1) + 1;
+			r1 = radius + 1;
+			dv = averageTable(radius);
+			stack = new int[d][3];
+		}
+
 		for (x = 0; x < w; x++) {
 			rinsum = 0;
 			ginsum = 0;
@@ -263,4 +286,20 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Builds the table that maps a weighted channel sum, at most 255*divsum, to its average. The
+	 * lookup avoids a division per pixel. For radius 0 every value maps to itself.
+	 */
+	private static int[] averageTable(int radius) {
+		// divsum equals (radius+1)², the sum of the triangle weights. For radius 3, 4² = 16 =
+		// 1+2+3+4+3+2+1.
+		int divsum = radius + 1;
+		divsum *= divsum;
+		int dv[] = new int[256 * divsum];
+		for (int i = 0; i < 256 * divsum; i++) {
+			dv[i] = ( i / divsum );
+		}
+		return dv;
+	}
 }
